The registry claims to be thread-safe because both of its methods are synchronized, but that protection stops at the list handed back for a key. Callers add entries to that list after the lock is released. Another thread can be running getMatchingClasses over the same list at that moment, and it can then fail part way through or read a half-published element.

Registering entries from one thread while others look up matching resource classes should be safe. Existing callers should keep working unchanged: they get the list for a key and add to it.

Today getOrCreateEntries runs under the registry's monitor. It records the key in `keys` if the key is new, and it creates a plain `ArrayList` in `entriesByKey` on first use. It then returns that list. The file's own header says entries are added to that list, and the add happens in the caller, after the synchronized method has returned. getMatchingClasses also holds the monitor, but that only excludes other calls into the registry. It does nothing against a caller that is appending to a list it obtained earlier.

So there is a real race. Thread A calls getOrCreateEntries("k") and then adds Entry(CharSequence.class, Integer.class, decoder). Meanwhile thread B calls getMatchingClasses(String.class, Object.class) and is partway through the enhanced for loop over the same `ArrayList`. The add bumps the list's modification count, and B's next call to the iterator's next() throws ConcurrentModificationException. Suppose instead the timing avoids that check. `ArrayList` has no safe publication, so B can see the new size before it sees the new element. Then `entry` is null and `entry.dataClass` throws a NullPointerException. Neither failure has anything to do with the classes being asked about.

One obvious fix moves the add into the registry itself, as a synchronized method that takes a key and an entry. That changes the contract, though. Every caller that does getOrCreateEntries(key).add(entry) today would have to be rewritten, and the public list would still be unsafe for anyone who kept using it. Another fix returns a synchronized wrapper. The wrapper would lock on its own mutex rather than on the registry, and iterating it in getMatchingClasses would still need manual locking around the loop. That gets awkward, and it is easy to get wrong.

The fix that fits the file's shape is to make each per-key list a `CopyOnWriteArrayList`. Writes to it are atomic and safely published. Its iterator walks a snapshot taken when the loop starts, so getMatchingClasses can never fail midway however many adds happen concurrently. Registration is rare and lookups are frequent, which is exactly the workload copy-on-write suits. The declared types stay as they are: the map is still `HashMap<String, List<Entry<?, ?>>>` and the method still returns `List<Entry<?, ?>>`. Callers that add to the returned list compile and behave the same.

With the change, the first example gives a clean answer. If B's loop began before A's add, B sees an empty snapshot for "k" and returns no class from that key. If it began after, the snapshot holds the entry. CharSequence is assignable from String and Integer is assignable to Object, so B returns [Integer.class]. Either way there is no exception and no null element. A single-threaded run gives exactly the same result as before: the list of resource classes in key order, with duplicates dropped by the `matches.contains` check.

For edge cases, `keys` and the map are still only changed inside getOrCreateEntries, under the monitor, and read inside getMatchingClasses, under the same monitor, so they need nothing more. Adding an entry to an existing key's list now copies the backing array. That is acceptable because registration is rare. One behaviour a caller could notice is that `CopyOnWriteArrayList` iterators do not support remove or set. Existing callers probably only add, and `List.sort` and the indexed mutators still work, but the callers still have to be checked for iterator-based removal. The `entriesByKey` field is public, so a caller could also put its own plain list there directly. That bypasses the fix, but the change does not create that case, and guarding it would mean wrapping lists on read, which is beyond this task.

Several comments change with the code. The header has to say why the lists are copy-on-write, since its current wording implies the method-level locking is enough. The javadoc on the fields should say which structures the lock covers and which it does not. The loop in getMatchingClasses gets a short note that it walks a snapshot. getOrCreateEntries gets a javadoc saying the returned list may be appended to from any thread. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it is standard library. `ArrayList` is still used for `keys` and for the result.

A test should start one thread that keeps adding entries under a single key through getOrCreateEntries. Other threads should keep calling getMatchingClasses for a model class and resource class that match some of those entries. Every call must finish without an exception, and every result must hold only matching classes with no repeats. A second, single-threaded test should register entries under two keys in a known order and pin the result order, so the change is shown to leave ordering alone.

@@ -2,7 +2,9 @@
  * Groups decoder entries under string keys and keeps those keys in first-registration order.
  * getOrCreateEntries returns the mutable list for a key, creating it on first use, and entries are
  * added to that list. getMatchingClasses walks the keys in that order to collect resource classes
- * reachable from a model class. Both methods synchronize on the registry instance.
+ * reachable from a model class. Both methods synchronize on the registry instance, but callers add
+ * to a returned list after that lock is released, so each list is a copy-on-write list: adds are
+ * safe from any thread, and every walk over a list reads a stable snapshot of it.
  */
 package registry;
 
@@ -11,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import resource.ResourceDecoder;
 
 public final class ModelLoaderRegistry {
     /**
      * The key list fixes iteration order, since HashMap order is not stable, while entriesByKey
-     * holds each key's entries.
+     * holds each key's entries. Both are only changed while holding the registry lock. The entry
+     * lists themselves are changed by callers without that lock, which is why getOrCreateEntries
+     * only ever stores copy-on-write lists here.
      */
     public final ArrayList<String> keys = new ArrayList<>();
     public final HashMap<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
@@ -32,6 +37,8 @@
             if (entries == null) {
                 continue;
             }
+            // Another thread may be appending to this list right now; iterating a copy-on-write
+            // list walks a snapshot, so the loop never fails part way or sees a half-added entry.
             for (Entry<?, ?> entry : entries) { // entry的数据类型可能是modelClass类型的父类或父接口
                 // An entry qualifies when its data class is modelClass or a supertype of it and
                 // its resource class is resourceClass or a subtype of it. For example, model
@@ -47,6 +54,11 @@
         return matches;
     }
 
+    /**
+     * Returns the entry list for the given key, creating it on first use. The returned list may be
+     * appended to from any thread without holding the registry lock, including while another
+     * thread runs {@link #getMatchingClasses}. Its iterators do not support remove or set.
+     */
     @NonNull
     public synchronized List<Entry<?, ?>> getOrCreateEntries(@NonNull String key) {
         // Only unseen keys are appended, so each key appears once and getMatchingClasses never
@@ -56,7 +68,9 @@
         }
         List<Entry<?, ?>> entries = entriesByKey.get(key);
         if (entries == null) {
-            entries = new ArrayList<>();
+            // Callers add to this list outside the lock, so it must tolerate concurrent adds and
+            // concurrent iteration by getMatchingClasses; a plain ArrayList does neither.
+            entries = new CopyOnWriteArrayList<>();
             entriesByKey.put(key, entries);
         }
         return entries;
